The start-up version check and its four outcome handlers are written out twice: once in doBusiness for when permissions are already granted, and again after a successful permission request. The two copies have already drifted, since only one carries the note about the update path. Any change to what happens after the check must be made in both places. Both routes should share one definition of this step.

Start-up reaches the version check by two routes. In doBusiness, when PermissionUtils.lacksPermissions reports nothing missing, the else branch calls CheckUpdatesVersionUtil.getInstance().doVersionCheck(this, splash_layout, ...) with an anonymous PopupVersionSelectView.ISelectUpdate. In onRequestPermissionsResult, when every entry of grantResults is PERMISSION_GRANTED, the same call is made with a second anonymous listener. Both listeners route erro, doNotUpdate and disagreeUpdate to SplashAct.this.doNotUpdate(), and both send agreeUpdate to readyDownload(SplashAct.this). The only difference is that the first copy has a comment saying the update branch does not go on to the protocol and countdown steps. Roughly twenty lines are duplicated, and the copies are already diverging in their comments. A later change, such as sending erro somewhere else, could easily land in one route and not the other.

I am moving the call into one private method, startVersionCheck, and having both branches call it. The method sits directly after doBusiness because that is where the check is first reached. It keeps the comment on agreeUpdate, so both routes are now covered by the same explanation.

I considered pulling out only the listener as a field and leaving two doVersionCheck calls. That still repeats the call with its arguments this and splash_layout, and a shared field would mean the same listener object is handed to the utility on both routes. A method that builds a new listener on each call keeps things exactly as they are now. The duplicated two-second System.exit handler in the permission failure path and in the protocol disagree path is a separate piece of duplication with a different purpose, so I am leaving it out of this change.

Behaviour stays the same. The method is private and takes no arguments. Inside it, this still refers to the activity, because the first argument is evaluated outside the anonymous class, and SplashAct.this.doNotUpdate() still resolves to the private method and not to the listener's own doNotUpdate. Here are two examples. On a device that already has all seven permissions, doBusiness goes straight to the version check. If the user then declines the update, disagreeUpdate leads to doNotUpdate, which shows the protocol popup unless "protocolagree" is "1", and that then starts doAnimStart. On a fresh install, requestPermissions runs with code 1. A result with every grant leads to the same method and the same sequence. A result with any refusal still shows the toast and exits after 2000 ms, which is untouched. An empty grantResults still leaves permissionStatus true and so still runs the check, now through the shared method. Nothing outside the class changes. The bound view fields, PERMISSIONS and the public doAnimStart keep their names, so the view binding and the start-up test, which obtains the launched SplashAct, keep working.

A test should show that both entry points reach the check with the same outcome handling. One launch has permissions pre-granted. The other calls onRequestPermissionsResult(1, PERMISSIONS, all-granted) directly. In both cases, a reported error, a "do not update" and a declined update should each end at the protocol popup or the countdown depending on the cached consent, and agreeing to the update should start the download without showing the countdown.

@@ -121,30 +121,38 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         } else {
             // 检测软件版本
-            CheckUpdatesVersionUtil.getInstance().doVersionCheck(this, splash_layout, new PopupVersionSelectView.ISelectUpdate() {
-                @Override
-                public void erro() {
-                    SplashAct.this.doNotUpdate();
-                }
-
-                @Override
-                public void doNotUpdate() {
-                    SplashAct.this.doNotUpdate();
-                }
-
-                @Override
-                public void agreeUpdate() {
-                    // This branch hands over to the download and does not call doNotUpdate itself,
-                    // so the protocol and countdown steps are not started from here.
-                    CheckUpdatesVersionUtil.getInstance().readyDownload(SplashAct.this);
-                }
-
-                @Override
-                public void disagreeUpdate() {
-                    SplashAct.this.doNotUpdate();
-                }
-            });
-        }
+            startVersionCheck();
+        }
+    }
+
+    /**
+     * Runs the version check shared by doBusiness and onRequestPermissionsResult. Three of the four
+     * outcomes continue with doNotUpdate; agreeUpdate hands over to the download instead.
+     */
+    private void startVersionCheck() {
+        CheckUpdatesVersionUtil.getInstance().doVersionCheck(this, splash_layout, new PopupVersionSelectView.ISelectUpdate() {
+            @Override
+            public void erro() {
+                SplashAct.this.doNotUpdate();
+            }
+
+            @Override
+            public void doNotUpdate() {
+                SplashAct.this.doNotUpdate();
+            }
+
+            @Override
+            public void agreeUpdate() {
+                // This branch hands over to the download and does not call doNotUpdate itself,
+                // so the protocol and countdown steps are not started from here.
+                CheckUpdatesVersionUtil.getInstance().readyDownload(SplashAct.this);
+            }
+
+            @Override
+            public void disagreeUpdate() {
+                SplashAct.this.doNotUpdate();
+            }
+        });
     }
 
     @Override
@@ -188,27 +196,7 @@
                 }, 2000);
             } else {// 授权成功
                 // 检测软件版本
-                CheckUpdatesVersionUtil.getInstance().doVersionCheck(this, splash_layout, new PopupVersionSelectView.ISelectUpdate() {
-                    @Override
-                    public void erro() {
-                        SplashAct.this.doNotUpdate();
-                    }
-
-                    @Override
-                    public void doNotUpdate() {
-                        SplashAct.this.doNotUpdate();
-                    }
-
-                    @Override
-                    public void agreeUpdate() {
-                        CheckUpdatesVersionUtil.getInstance().readyDownload(SplashAct.this);
-                    }
-
-                    @Override
-                    public void disagreeUpdate() {
-                        SplashAct.this.doNotUpdate();
-                    }
-                });
+                startVersionCheck();
             }
         }
     }
